ErrorView does not cope with little vertical room. In a landscape phone window, in split screen or with a large font size, the icon, title and message can use up the whole height, so the try-again button is squeezed or disappears and the text is cut off. The user then cannot retry a failed search.

The button should always stay whole and reachable, and all of the text should be readable by scrolling, starting at the top whenever the text changes. Content should keep a small margin from the top and bottom edges. In short, wide windows an icon should sit beside the text. Roomy windows and parents without a height limit should look as they do today.

ErrorView puts everything into one Column: the optional icon, the title, the message and the try-again button. The Column has fillMaxSize, a horizontal padding and wrapContentHeight with a centred alignment. That is fine while the content is shorter than the window. Nothing in that chain scrolls, though, so there is no plan for content that is taller than the window.

The failure hits the worst element first. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that gets squeezed, possibly down to nothing. For a state whose purpose is to offer a retry, losing the button matters more than losing a line of the message.

An example with assumed sizes shows this. Take 300 dp of height, no icon, a title that needs 80 dp and a message that needs 200 dp at a large font size. With the 16 dp and 8 dp spacers, the text block wants 304 dp. Under the present code the message is already short by 4 dp, and both the spacer above the button and the button itself are measured with zero height left. The user sees an error and no way to retry.

The simplest remedy is to add verticalScroll to the existing Column. I decide against it because the button would then sit below the fold in exactly the windows that cause the trouble, and nothing on screen would hint that it is there. I would rather keep the button outside the scrolling part, so that only the icon, title and message scroll.

Column supports this directly. The scrolling part gets weight(1f, fill = false), and the button stays unweighted. Unweighted children are measured first, so the button and its spacer get their full height and the details may use at most what remains. Because fill is false, short details take only their own height, and Arrangement.Center then centres the details and the button as one group, as happens today.

In the same 300 dp window I also want 16 dp of padding above and below, so that the text does not touch the edge. That leaves 268 dp. If the button and its spacer need 72 dp together, the details get 196 dp for their 304 dp of content and scroll within it. The button is whole, and every line of the message can be reached.

A roomy window must not shift. With 700 dp of height and a total content height of 376 dp, the group starts today at 162 dp from the top. With the new padding the inner height is 668 dp, half of the free space is 146 dp, and adding the 16 dp of padding gives 162 dp again. The padding is symmetric, so it becomes noticeable only when the content comes within 32 dp of the full height. In that narrow band the details now scroll slightly where they used to fit exactly.

An unlimited height needs its own path. ErrorView is public, and a caller could place it inside a scrolling parent or a lazy list item, which measures it without a maximum height. Today that works, because fillMaxSize has no effect on an unbounded height and the Column wraps its content. However, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child would collapse because there is no remaining space to share out. I therefore read constraints.hasBoundedHeight from BoxWithConstraints, and I apply the scroll, the weight and the vertical padding only when it is true. Otherwise the Column just fills the width and wraps its height.

BoxWithConstraints also gives me the window shape that I need for the icon. In a short window, an icon stacked above the text can fill most of the scrolling area and push the title out of sight. When the height is under 360 dp and the width inside the padding is at least 600 dp, I place the icon beside the text. The width condition keeps a short split-screen pane on a narrow phone from squeezing the text into a thin strip. An infinite height never counts as short, so the unbounded path always keeps the stacked arrangement.

In the side-by-side arrangement, the icon and the text each get half of the row. I do this because I do not want to rely on how wide FendevikImage makes itself: an image that asks for the full width could otherwise leave nothing for the text. The Row is used only if there is an icon and at least a title or a message. An icon on its own stays centred, and the no-results view, which passes no icon, never takes this path.

The scroll position needs some care. A plain rememberScrollState would survive a change of message, so a second, different error could open halfway down. Wrapping it in key(title, message) ties the position to the text: new text starts at the top, while recomposition with the same text keeps the user's place.

To keep this readable I split the rendering. ErrorView decides about the window and owns the button, ErrorDetails arranges the icon and the text, and ErrorText holds the title and message with their existing styles and spacers. The signature of ErrorView keeps the same parameters and defaults, so existing calls still compile. The button keeps its label, its full width and its click callback, and it still appears only when onTryAgain is given.

Two things remain to be checked elsewhere. BoxWithConstraints is based on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around ErrorView would fail; for a full-screen state that is unlikely. The icon is also measured without a maximum height inside the scrolling area, so an image that relies on filling the available height would probably come out at its natural size there.

A UI test should place ErrorView with a long message and a callback in a box 300 dp high, and check that the button is displayed at its full height and that the end of the message can be scrolled into view. A second test should use a tall box and check that the group is centred vertically. A third should put the view inside a vertically scrolling parent and check that it composes without an exception. For the icon, one case with a box 640 dp wide and 300 dp high, leaving room for the horizontal padding as the theme defines it, and one with a narrow box of the same height should pin down which arrangement is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows centered full-screen error and empty-result states for search, and turns a failed paging
  * refresh into such a state with a retry button. ErrorView stacks an optional icon, title, message
- * and button, adding each element's spacer only when that element is present. The no-results view
+ * and button, adding each element's spacer only when that element is present. When the height is
+ * limited, the button keeps its full size and the rest scrolls above it, and in a short, wide
+ * window the icon moves beside the text. The no-results view
  * passes only a title and a message, so it shows no icon and no button. The paging extension reads
  * the refresh error, maps it to a title and a message, and wires retry to send a reset event and
  * then refresh the paged items.
@@ -10,14 +12,19 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,12 @@
 import net.fendevik.core.ui.sharedcomponent.errors.title
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
+// Below this height, a stacked icon would push the text out of sight.
+private val ShortWindowHeight = 360.dp
+
+// From this width on, half of the row is wide enough for the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun NoResultsFondView() {
     ErrorView(
@@ -49,20 +62,97 @@
     message: String? = null,
     onTryAgain: (() -> Unit)? = null
 ) {
-    // Fills the screen but wraps its content height and centers it vertically, so short content
-    // sits in the middle instead of at the top.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = EvolvTheme.spacing.cat)
-            .wrapContentHeight(align = Alignment.CenterVertically),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon?.let {
-            FendevikImage(imageRes = it)
-        }
-
+        // A scrolling parent gives no height limit. Scrolling and weights do not work there, so
+        // the content simply wraps its height in that case.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        // A new title or message starts at the top instead of at the old scroll position.
+        val scrollState = key(title, message) { rememberScrollState() }
+
+        // Centers the content vertically, so short content sits in the middle instead of at the
+        // top.
+        Column(
+            modifier = if (hasHeightLimit) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 16.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the details take only the height that the button leaves over.
+            ErrorDetails(
+                icon = icon,
+                title = title,
+                message = message,
+                sideBySide = sideBySide,
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The button appears only when a callback is given, so callers without a retry action
+            // get a static message.
+            onTryAgain?.let {
+                Spacer(modifier = Modifier.height(EvolvTheme.spacing.wolf))
+                PrimaryButton(
+                    label = stringResource(id = R.string.lbl_try_again),
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = false,
+                    onClick = it
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    @DrawableRes icon: Int?,
+    title: String?,
+    message: String?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide && icon != null && (title != null || message != null)) {
+        // Equal weights keep a wide icon from taking the room of the text.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                FendevikImage(imageRes = icon)
+            }
+            ErrorText(title = title, message = message, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon?.let {
+                FendevikImage(imageRes = it)
+            }
+            ErrorText(title = title, message = message)
+        }
+    }
+}
+
+@Composable
+private fun ErrorText(title: String?, message: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each spacer sits inside its let, so a missing title or message leaves no empty gap.
         title?.let {
             Spacer(modifier = Modifier.height(16.dp))
@@ -86,18 +176,6 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        // The button appears only when a callback is given, so callers without a retry action get
-        // a static message.
-        onTryAgain?.let {
-            Spacer(modifier = Modifier.height(EvolvTheme.spacing.wolf))
-            PrimaryButton(
-                label = stringResource(id = R.string.lbl_try_again),
-                modifier = Modifier.fillMaxWidth(),
-                loading = false,
-                onClick = it
-            )
-        }
     }
 }
 
